When a viewer finishes an episode of a multi-episode show, the continue-watching entry is not moved forward. The code treats the whole title as done, even when more episodes follow, so a series drops out of the viewer's flow exactly when the next episode is what they want. For shows with vt 21, finishing an episode that has a successor should leave a continue-watching entry describing that following episode. Finishing the last episode, other kinds of titles, partly watched items and the saved play-history record should all behave as they do today.

The continue-watching decision sits at the end of addWatchNext and depends only on the ratio of position to duration. Above 0.95 it passes the detail URI to handleUrl and does nothing else. Between 0.05 and 0.95 it builds a bundle with title, description, card image and URI and calls saveState. At or below 0.05 nothing happens.

That is right for a film and wrong for a series. The URI carries only the channel id and the data source, so it names the show and not an episode. Finishing episode three of ten is therefore reported in the same way as finishing the whole show.

The cause is that addWatchNext receives only the HistoryChannelBean, which describes the episode just watched. It has no means of knowing whether anything comes after it. The place that does know is getCurrentEpisode, which holds both the list and episodeIndex, but it returns the chosen episode and discards the position it was chosen from.

So I first want the position as a value of its own. getCurrentEpisode has its rule inline: use episodeIndex when it is not -1 and is below the list size, otherwise take the last element. I move that rule into getCurrentEpisodeIndex, and the new getNextEpisode adds one to the same result. If the two worked out the position separately they could drift apart, and the entry would then advertise the wrong episode.

Rewriting getCurrentEpisode on top of getEpisodes also removes a branch that cannot be reached. Once the list is known to be non-empty, the later size check always holds, so the first of the two fallback episodes is never built. The second fallback, made from the overview's vid and title, still serves titles without a list. getEpisodes should give an empty list where the container is null, which is what the isEmpty test relies on.

The sentinel and out-of-range cases come out sensibly. With ten episodes, an episodeIndex of -1 or 12 resolves to index 9, the next index would be 10, and getNextEpisode returns null. An empty list also returns null before any index is computed. A null result means the finished path still calls handleUrl as it does now.

I restrict the look-ahead to vt 21. Those are the titles whose episodes can be plainly numbered, so list order most likely is viewing order. Variety-style lists are probably arranged by date, possibly newest first, and there the following element could be an older programme. That vt 21 lists really run in ascending order still has to be checked against real data, because the feature depends on it.

The description needs the same wording for the next episode as for the current one. Today that wording is produced at the top of saveHistoryRecord, straight into a local. I turn that stretch into buildSubTitle, keep its parameter name so the formatting lines stand as they are, and let saveHistoryRecord call it for the watched episode. Using the raw title of the next episode would be shorter, but viewers would see "T(第3集)" while watching and then a bare "4" afterwards.

Take a show "T" with ten vt 21 episodes titled "1" to "10", episodeIndex 2, position 2650 and duration 2700. The ratio is about 0.98, so the present lines only call handleUrl. With the new lines getNextEpisode yields the episode titled "4" and saveState receives the description "T(第4集)", with the same URI. A playPosition of -1 gives the same outcome, since it is recorded as 2700 of 2700. At 1200 of 2700 the ratio is about 0.44, and both versions save "T(第3集)".

I considered calling handleUrl first and saveState straight after it. The in-progress path already updates the entry through saveState alone, with the same URI format, so I follow that. Two calls in a row could also race if the service handles them asynchronously. That saveState replaces an existing entry for the same URI is probably so, and it should be confirmed on a device.

The history record must not move. It states what was watched, and the user-center service stores it, so channelBean keeps the finished episode's id, subtitle and position. The next episode is handed to addWatchNext separately and never written into the bean. One consequence is that opening the entry leads to the show's detail page, and which episode starts there is still up to that page.

Passing the next episode itself, and not a ready-made subtitle, avoids an ambiguity. An episode title may be null, so a null subtitle could mean either no next episode or an untitled one. With the episode as the argument, null has one meaning. The card image continues to come from historyInfo.sloturl, which for a series is probably the show's own artwork and so suits the next episode too.

In addWatchNext I choose the description first and return early where no entry is wanted, so the bundle is built in one place for both cases. It also stays in the same method as the SDK check that PersistableBundle needs; a separate helper would want its own API annotation. The ratio becomes a local float, as the expression already is, so the comparisons with 0.95 and 0.05 decide as before.

The presenter that builds a recorder and calls saveHistory needs no change, because the constructor and both public methods keep their signatures. Tests should pin down a finished middle episode giving saveState with the next subtitle, a finished last episode and a finished vt 22 title giving handleUrl, and a partly watched episode keeping its own subtitle. One more should check that the record sent to saveWatchProgram still names the episode that was watched.

@@ -4,7 +4,9 @@
  * overview, episode index, play position and duration. saveHistory later runs on an RxJava io
  * thread: it skips a null overview, a fixed set of types and vt 1, picks the episode with
  * getCurrentEpisode and calls saveHistoryRecord. saveHistoryRecord derives a subtitle, fills a
- * HistoryChannelBean, calls addWatchNext and then saveWatchProgram.
+ * HistoryChannelBean, calls addWatchNext and then saveWatchProgram. When a vt 21 episode is
+ * finished and another one follows, the continue-watching entry moves on to that next episode,
+ * while the history record still describes the episode that was watched.
  */
 package com.zalnera.atv.detail.history;
 
@@ -110,11 +112,9 @@
                         // A playPosition of -1 records the position as equal to duration, e.g.
                         // duration 2700 gives position 2700, so addWatchNext sees a ratio of 1.0,
                         // which is above 0.95.
-                        if (playPosition == -1) {
-                            saveHistoryRecord(overview, getCurrentEpisode(overview), duration, duration);
-                        } else {
-                            saveHistoryRecord(overview, getCurrentEpisode(overview), playPosition, duration);
-                        }
+                        final int position = playPosition == -1 ? duration : playPosition;
+                        saveHistoryRecord(overview, getCurrentEpisode(overview), getNextEpisode(overview),
+                                position, duration);
 
                         e.onNext("");
                     }
@@ -129,22 +129,42 @@
      * overview's vid and title.
      */
     public DetailOverviewBean.VideoListBean.ListBean getCurrentEpisode(DetailOverviewBean detailOverviewBean) {
-        if (detailOverviewBean.getVideo_list() != null && detailOverviewBean.getVideo_list().getList() != null && !detailOverviewBean.getVideo_list().getList().isEmpty()) {
-            if (episodeIndex != -1 && episodeIndex < detailOverviewBean.getVideo_list().getList().size()) {
-                return detailOverviewBean.getVideo_list().getList().get(episodeIndex);
-            }
-            if (detailOverviewBean.getVideo_list().getList().size() != 0) {
-                return detailOverviewBean.getVideo_list().getList().get(detailOverviewBean.getVideo_list().getList().size() - 1);
-            }
-            DetailOverviewBean.VideoListBean.ListBean result = new DetailOverviewBean.VideoListBean.ListBean();
-            result.setId(detailOverviewBean.getVid());
-            result.setTitle(detailOverviewBean.getTitle());
-            return result;
+        final List<DetailOverviewBean.VideoListBean.ListBean> episodes = getEpisodes(detailOverviewBean);
+        if (!episodes.isEmpty()) {
+            return episodes.get(getCurrentEpisodeIndex(episodes));
         }
         DetailOverviewBean.VideoListBean.ListBean result = new DetailOverviewBean.VideoListBean.ListBean();
         result.setId(detailOverviewBean.getVid());
         result.setTitle(detailOverviewBean.getTitle());
         return result;
+    }
+
+    /**
+     * Position of the current episode in a non-empty list: episodeIndex itself, or the last index
+     * when episodeIndex is -1 or past the end.
+     */
+    private int getCurrentEpisodeIndex(final @NonNull List<DetailOverviewBean.VideoListBean.ListBean> episodes) {
+        if (episodeIndex != -1 && episodeIndex < episodes.size()) {
+            return episodeIndex;
+        }
+        return episodes.size() - 1;
+    }
+
+    /**
+     * Returns the episode that follows the current one, or null when there is none; e.g. with 10
+     * episodes, an index of 2 gives index 3, while 9, 12 or -1 give null. Only vt 21 is looked at,
+     * because its list is taken to be in viewing order.
+     */
+    private DetailOverviewBean.VideoListBean.ListBean getNextEpisode(final DetailOverviewBean detailOverviewBean) {
+        if (detailOverviewBean.getVt() != 21) {
+            return null;
+        }
+        final List<DetailOverviewBean.VideoListBean.ListBean> episodes = getEpisodes(detailOverviewBean);
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        final int nextIndex = getCurrentEpisodeIndex(episodes) + 1;
+        return nextIndex < episodes.size() ? episodes.get(nextIndex) : null;
     }
 
     /**
@@ -168,8 +188,12 @@
 
     }
     
-    private static void saveHistoryRecord(final DetailOverviewBean detailOverviewBean, final DetailOverviewBean.VideoListBean.ListBean
-                                            episodeToWatch, final int playposition, final long duration) {
+    /**
+     * Subtitle shown for one episode, used both for the history record and for the
+     * continue-watching entry so that the two are worded alike.
+     */
+    private static String buildSubTitle(final DetailOverviewBean detailOverviewBean,
+                                        final DetailOverviewBean.VideoListBean.ListBean episodeToWatch) {
         String subTitle = "";
         final boolean hasEpisodeList = hasEpisodeList(detailOverviewBean);
         // subTitle stays empty without an episode list; otherwise it starts as the episode title.
@@ -189,6 +213,18 @@
                 subTitle = String.format(Locale.US, "%s(%s)", detailOverviewBean.getTitle(), episodeToWatch.getTitle());
             }
         }
+
+        return subTitle;
+    }
+
+    /**
+     * nextEpisode may be null; it only affects the continue-watching entry, never the saved record.
+     */
+    private static void saveHistoryRecord(final DetailOverviewBean detailOverviewBean,
+                                          final DetailOverviewBean.VideoListBean.ListBean episodeToWatch,
+                                          final DetailOverviewBean.VideoListBean.ListBean nextEpisode,
+                                          final int playposition, final long duration) {
+        final String subTitle = buildSubTitle(detailOverviewBean, episodeToWatch);
 
         HistoryChannelBean channelBean = new HistoryChannelBean();
         // channelid and vid are numeric parses of string ids, while partnerVid keeps the raw
@@ -221,14 +257,20 @@
         channelBean.detailInfo = new Gson().toJson(historyDetailInfoBean);
 
         // addWatchNext runs first, on the same io thread, and then the record is saved.
-        addWatchNext(channelBean);
+        addWatchNext(channelBean, detailOverviewBean, nextEpisode);
 
         // The user-center service is looked up through ARouter by interface on every save and must
         // be registered.
         ARouter.getInstance().navigation(IUserCenterService.class).saveWatchProgram(channelBean);
     }
 
-    private static void addWatchNext(final HistoryChannelBean historyInfo) {
+    /**
+     * Updates the continue-watching entry for the watched item; nextEpisode is the episode to offer
+     * once the watched one is finished, or null when nothing follows it.
+     */
+    private static void addWatchNext(final HistoryChannelBean historyInfo,
+                                     final DetailOverviewBean detailOverviewBean,
+                                     final DetailOverviewBean.VideoListBean.ListBean nextEpisode) {
         LogUtil.log("开始添加WatchNext     historyInfo.duration=" + historyInfo.duration + "   historyInfo.playposition=" + historyInfo.playposition);
         // Returns early below API 21 because PersistableBundle exists only from Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -242,23 +284,34 @@
         String _partner = historyInfo.partner == null ? "" : historyInfo.partner;
         String newUri = String.format(Locale.US, "pptv.atv://com.zalnera.androidtv/atv_detail?cid" +
                 "=%s&%s=%s", historyInfo.channelid, "data_source", _partner);
-        // A ratio above 0.95 counts as finished and only passes the detail URI to handleUrl. A
-        // ratio between 0.05 and 0.95 saves an entry with title, subtitle and card image, and
-        // nothing happens at or below 0.05. E.g. 1200 of 2700 is about 0.44, so saveState runs.
-        if (1.0F * historyInfo.playposition / historyInfo.duration > 0.95) {
-            SonyServiceFacade.getInstance().handleUrl(newUri);
-        } else if (1.0F * historyInfo.playposition / historyInfo.duration > 0.05) {
-            LogUtil.log("添加WatchNext title=" + historyInfo.title);
-            PersistableBundle inputData = new PersistableBundle();
-            inputData.putString("title", historyInfo.title);
-            inputData.putString("description", historyInfo.subtitle);
-            // The card image is sloturl with every "cp120/" segment removed, or empty when sloturl
-            // is null.
-            String cardImageUrl = historyInfo.sloturl != null ? historyInfo.sloturl.replace
-                    ("cp120/", "") : "";
-            inputData.putString("card_image_url", cardImageUrl);
-            inputData.putString("uri", newUri);
-            SonyServiceFacade.getInstance().saveState(inputData);
-        }
+        // A ratio above 0.95 counts as finished: with a next episode the entry is saved with that
+        // episode's subtitle, and without one the detail URI is only passed to handleUrl. A ratio
+        // between 0.05 and 0.95 saves an entry for the watched episode, and nothing happens at or
+        // below 0.05. E.g. 1200 of 2700 is about 0.44, so the watched episode is kept.
+        final float progress = 1.0F * historyInfo.playposition / historyInfo.duration;
+        final String description;
+        if (progress > 0.95) {
+            if (nextEpisode == null) {
+                SonyServiceFacade.getInstance().handleUrl(newUri);
+                return;
+            }
+            description = buildSubTitle(detailOverviewBean, nextEpisode);
+        } else if (progress > 0.05) {
+            description = historyInfo.subtitle;
+        } else {
+            return;
+        }
+
+        LogUtil.log("添加WatchNext title=" + historyInfo.title);
+        PersistableBundle inputData = new PersistableBundle();
+        inputData.putString("title", historyInfo.title);
+        inputData.putString("description", description);
+        // The card image is sloturl with every "cp120/" segment removed, or empty when sloturl
+        // is null.
+        String cardImageUrl = historyInfo.sloturl != null ? historyInfo.sloturl.replace
+                ("cp120/", "") : "";
+        inputData.putString("card_image_url", cardImageUrl);
+        inputData.putString("uri", newUri);
+        SonyServiceFacade.getInstance().saveState(inputData);
     }
 }
